The item tests only drive each widget in one direction. A container item gets hidden but is never shown again. A button gets disabled once and enabled once. The pager walks forward, and only over two pages. A pause gets armed a single time, and an animation gets played a single time. Screens reuse these objects all the time: dialogs re-show buttons, pagers go back, pauses are re-armed. A widget that only works on its first use would pass every current test. Add cases that take each widget through a change and back again, and check that it still behaves correctly afterwards.

Each test in the class builds one widget, calls it through its public methods and checks the callbacks that Record() collected into the shared events list. Because JUnit gives every test method a fresh ItemsTest, that list starts empty each time. A new case can therefore count events from zero without any reset. I intend to keep that pattern exactly, using the same Box() sprites and the same Record() callbacks, and to call only methods the existing tests already use.

The gap is the same for every widget. Each test covers the first transition and stops there. The container test sets over.visible to false, but nothing ever sets it back to true. If the container copied the hidden state into some list of its own, or handled visibility once and never again, nothing would catch it. The disabled button test goes Disable, then Enable, and ends. A button whose silencing worked only before the first Enable would pass. The pager test calls PrevPage only at page 0, where it has to do nothing. It never checks that stepping backwards restores the right visibility, and with two pages there is no middle page that must stay hidden. The pause test arms one pause. The animation test plays each animation once.

For the container, I want a second case next to the existing one. It adds under and over, both 50 by 50, to a container left at its default position, so the press at (5, 5) lands inside both boxes. With over hidden, the press goes to under and records 1. With over shown again, the topmost rule should apply once more and record 2. With both hidden, ProcessDown should return false. The expected list is "[1, 2]", which is the mirror of the existing "[2, 1]". That check pins down the order, not just the count. I use toString on events here because the existing test already compares it that way.

I keep the container at its default x rather than moving it. The existing test already covers the translation into container coordinates. Here a press at 5 with no offset keeps the arithmetic out of the way, so a failure can only point at visibility. The container's default x is probably 0. Even if it were not, the existing test's comment about x 100 turning 115 into local 15 would still hold, because that test sets container.x itself, so I rely on the guess.

For the disabled button, the new case runs Disable, Enable, an enabled press, then Disable again and a second press. The second press should still return true, as the existing test shows a disabled press does. The event count should stay at 1. As in the existing test, I do not assert the return value of the enabled press. That test never claims what it is, and the count of 1 already shows the callback ran.

For the pager, I want three pages: first, middle and last. NextPage twice should reach page 2. PrevPage three times should come back to 0 and stay there, because the third call hits the lower end, which the existing test already shows is a no-op. At the end, first.visible should be true and both middle and last hidden. The existing test only proves that moving forward shows the new page and hides the old one. Today nothing asserts that PrevPage hides the page it leaves, and with two pages a pager that only toggled the two ends would look correct. The middle page is what makes that check meaningful.

For the pause, the new case arms 500 ms and calls Update(0.6f). That is past the 0.5 s mark, so one event should have fired. It then arms a second pause of 200 ms with a fresh Record() callback. After Update(0.1f) the count should still be 1, because only 100 ms of the new 200 have passed. After a further Update(0.2f) it should be 2. The middle assertion matters most. If the first pause's elapsed time leaked into the second, the re-armed pause would fire at once, and the count would already be 2 after the 0.1 s step.

The arithmetic of the existing pause test supports the 0.6 choice. After a single 0.3 s step, events is empty, which fits the 500 passed to Pause being milliseconds. So a single 0.6 s step is beyond the pause under the same units. The existing case only checks the count after 1.6 s in total, so my case is a little tighter about when the firing happens. It still stays clear of the exact 0.5 boundary, where the code's comparison could reasonably go either way.

For the animation, the new case repeats the stopping setup from the existing test: two frames at 10 FPS, end callback with stop set to true, Play, then Update(0.55f), which leaves it stopped. It then calls Play again and expects IsPlaying to be true. Another Update(0.55f) should leave it stopped on the second frame, with GetWidth 2, and the end callback should have fired a second time, giving two events. I deliberately do not assert which frame Play resets to. The tests have never shown that, and the width and callback count at the end are what a screen that replays an animation actually depends on.

The header comment describes how the tests work: Record(), the fresh events list per test, and the Box() sprites. It stays true, but it is worth one sentence saying that several tests take an item through a change and back. That way a reader understands why the new cases look like repeats of the old ones. No other comment is affected, because the existing tests are unchanged. Each new case sits directly after the test it extends, so related behaviour stays together.

None of the existing checks are loosened or removed. The new cases add about eighty lines, spread over the header and one new method after each of the five existing tests. They need no new imports, since assertTrue, assertFalse, assertEquals, Sprite and ItemCallback are all already imported.

@@ -3,6 +3,7 @@
  * what its callbacks recorded. Every callback from Record() appends its value to the shared events
  * list. JUnit builds a new ItemsTest for each test method, so that list starts empty in every
  * test. Sprites from Box() carry only a size, which is enough for hit tests and width checks.
+ * Several tests take an item through a change and back again, to check that it can be reused.
  */
 package com.synoza.items;
 
@@ -56,6 +57,26 @@
 	}
 
 	@Test
+	public void HiddenItemTakesPressesAgainOnceShown() {
+		ItemsContainer container = new ItemsContainer();
+		ClickableItem under = new ClickableItem(1, Box(50, 50), Record());
+		ClickableItem over = new ClickableItem(2, Box(50, 50), Record());
+		container.AddItem(under);
+		container.AddItem(over);
+
+		// Hiding over hands the press at 5 to under, showing it again hands the press back, and
+		// with both hidden nothing takes it.
+		over.visible = false;
+		assertTrue(container.ProcessDown(5, 5));
+		over.visible = true;
+		assertTrue(container.ProcessDown(5, 5));
+		under.visible = false;
+		over.visible = false;
+		assertFalse(container.ProcessDown(5, 5));
+		assertEquals("[1, 2]", events.toString());
+	}
+
+	@Test
 	public void DisabledButtonTakesPressWithoutCallback() {
 		DisabledClickableItem button = new DisabledClickableItem(Box(20, 20), new StaticItem(Box(20, 20)), Record());
 		button.Disable();
@@ -68,6 +89,18 @@
 	}
 
 	@Test
+	public void ButtonDisabledAgainStaysSilent() {
+		DisabledClickableItem button = new DisabledClickableItem(Box(20, 20), new StaticItem(Box(20, 20)), Record());
+		button.Disable();
+		button.Enable();
+		button.ProcessDown(5, 5);
+		// Disabling after an Enable silences the button again while it still takes the press.
+		button.Disable();
+		assertTrue(button.ProcessDown(5, 5));
+		assertEquals(1, events.size());
+	}
+
+	@Test
 	public void PagerStopsAtBothEnds() {
 		Pager pager = new Pager();
 		StaticItem first = new StaticItem(null);
@@ -80,6 +113,26 @@
 		pager.NextPage();
 		assertEquals(1, pager.GetCurrentPageNum());
 		assertTrue(last.visible && !first.visible);
+	}
+
+	@Test
+	public void PagerWalksBackToFirstPage() {
+		Pager pager = new Pager();
+		StaticItem first = new StaticItem(null);
+		StaticItem middle = new StaticItem(null);
+		StaticItem last = new StaticItem(null);
+		pager.AddPage(first);
+		pager.AddPage(middle);
+		pager.AddPage(last);
+		pager.NextPage();
+		pager.NextPage();
+		assertEquals(2, pager.GetCurrentPageNum());
+		// Two steps back reach the first page and the third stops there, leaving only it shown.
+		pager.PrevPage();
+		pager.PrevPage();
+		pager.PrevPage();
+		assertEquals(0, pager.GetCurrentPageNum());
+		assertTrue(first.visible && !middle.visible && !last.visible);
 	}
 
 	@Test
@@ -91,6 +144,20 @@
 		pause.Update(0.3f);
 		pause.Update(1f);
 		assertEquals(1, events.size());
+	}
+
+	@Test
+	public void PauseFiresAgainWhenArmedAgain() {
+		PauseItem pause = new PauseItem();
+		pause.Pause(500, Record());
+		pause.Update(0.6f);
+		assertEquals(1, events.size());
+		// The second pause counts its own 200 ms from the moment it is armed.
+		pause.Pause(200, Record());
+		pause.Update(0.1f);
+		assertEquals(1, events.size());
+		pause.Update(0.2f);
+		assertEquals(2, events.size());
 	}
 
 	@Test
@@ -115,4 +182,22 @@
 		assertEquals(1, loop.GetWidth(), 0);
 		assertEquals(2, events.size());
 	}
+
+	@Test
+	public void StoppedAnimationPlaysAgain() {
+		Animation anim = new Animation(new Sprite[] {Box(1, 1), Box(2, 2)});
+		anim.SetFPS(10);
+		anim.SetEndCallback(true, Record());
+		anim.Play();
+		anim.Update(0.55f);
+		assertFalse(anim.IsPlaying());
+		// Play after the stop runs the animation again, so it halts on the last frame once more
+		// and the end callback fires a second time.
+		anim.Play();
+		assertTrue(anim.IsPlaying());
+		anim.Update(0.55f);
+		assertFalse(anim.IsPlaying());
+		assertEquals(2, anim.GetWidth(), 0);
+		assertEquals(2, events.size());
+	}
 }
